When one of the shared test helpers gives up waiting, the failure says only "timed out". It does not say what was awaited or what the app showed instead. That is true whether the app never left the login screen, never showed a merchant's goods, showed the wrong cart total or still had calls to the backend in flight. Whoever reads a failing test has to rerun it under a debugger to learn even that much.

The helpers should report, on timeout, what they were waiting for and what they saw at that moment. Tests that wait on their own conditions must keep working as they do now.

The base class for the app tests waits in one place. `waitFor` takes a `Callable<Boolean>`, spins the main looper every 10 ms, and after 10000 ms throws `new AssertionError("timed out")`. Every helper built on it (`answered`, `signIn`, `ordering`, `tap`) inherits that message. Individual tests also call `waitFor` directly with their own conditions, for example one that waits until a time label starts with a given prefix. Whatever went wrong, the failure text is the same two words.

The cause is structural. The condition is a bare boolean, so when the loop gives up it holds no information beyond "false". Each helper, though, knows exactly what it is looking at. `tap` knows the expected total and can read `R.id.tv_mprice`. `answered` has the `Dispatcher` and its running and queued counts. `signIn` has the login activity and the number field. `ordering` has the merchant id. The fix is to let each helper pass, next to its condition, a way to describe the state it sees. `waitFor` would ask for that description only at the moment it gives up.

I want the description computed lazily, at timeout, rather than passed in as a fixed string. A fixed string could only repeat what was expected, such as "cart total ¥ 15.00", and would say nothing of what the screen actually showed. The useful part is the observed value, and that is only known when the wait ends. So the second argument is a `Callable<String>` called once, just before the `AssertionError` is thrown.

The one-argument `waitFor` has to stay, with the same signature and the same behaviour, because tests call it with a single lambda. It becomes a delegate that passes a describer returning null. The two-argument version throws exactly "timed out" when the description is null. So a test that waits on its own condition still fails with the same text it fails with today. Overload resolution is not ambiguous: one overload takes one argument and the other takes two. A call such as `waitFor(() -> login.isFinishing())` still binds to the one-argument form.

One edge case needs care. The describer runs on a failure path and reads views or dispatcher counts, so it could itself throw. For instance, `findViewById` could return null if the screen were torn down, and the `getText()` call in `text` would then fail. If that exception escaped, it would replace the timeout and mislead the reader into chasing the wrong failure. I catch it and put it into the message as "state unknown", so the error still says the wait timed out. The describer is only consulted after the deadline, so a passing test never evaluates it and the polling loop costs the same as before.

The four helper descriptions are as follows. For `answered`, the message gives how many calls are still running and how many are queued, which tells apart a backend that never answers from a pile-up of requests. For `signIn`, it says the login screen is still open and what number stands in `R.id.edit_number`. That shows whether the text reached the field at all, or whether the app refused a login it did receive. For `ordering`, it names the merchant id whose goods never appeared. For `tap`, it quotes both the total the screen shows and the one expected.

Take the `tap` case as an example, with an expected total of "¥ 15.00" and a screen that stays at "¥ 10.00". Today the test fails with "timed out". With the describer it fails with: timed out: cart total shows "¥ 10.00", expected "¥ 15.00". That immediately suggests the add tap did not register or the server did not count it. For `answered` with one call stuck, today's "timed out" becomes "timed out: 1 calls running, 0 queued".

The lambdas capture `mercId`, `total`, `login`, `a` and `calls`. All are parameters or locals that are never reassigned, so they are effectively final. `text(login, R.id.edit_number)` works because `EditText` is a `TextView`, and the existing `text(Activity, int)` overload handles the cast. I keep the quoting in the `tap` message because totals contain a space and a currency sign. Without quotes, an empty label would be easy to miss in the message.

Nothing that passes today changes. Conditions, the 10000 ms limit, the 10 ms sleep and the looper idling are as before. Only failing runs of the four helpers get longer messages, and the task asks for exactly that. Callers that catch `AssertionError` still get an `AssertionError`. I leave the timeout length alone; making it configurable is a separate question from what the failure says. The doc comment on `tap` gains a sentence about what its failure reports, and the one-argument `waitFor` keeps its comment, which stays true.

A test of this should pin down three things. A condition that never holds, given a describer returning "x", must fail with "timed out: x". The one-argument form must still fail with exactly "timed out". A describer that throws must still produce a timeout message rather than its own exception. Each of these costs ten seconds to run, so such checks would be few.

@@ -72,10 +72,24 @@
 
     /** Runs the main looper until the condition holds: the backend answers on OkHttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; when it does not hold in time, the
+     * failure also tells what the app shows then, as the state callable describes it (null: nothing).
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen;
+                try {
+                    seen = state.call();
+                } catch (Exception e) {
+                    seen = "state unknown (" + e + ")";
+                }
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +99,8 @@
     /** Runs the main looper until every call that the app has made has answered. */
     protected static void answered() throws Exception {
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> calls.runningCallsCount() + " calls running, " + calls.queuedCallsCount() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,7 +111,8 @@
         ((EditText) login.findViewById(R.id.edit_number)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor(() -> login.isFinishing(),
+                () -> "login screen still open with number " + text(login, R.id.edit_number));
         next();
     }
 
@@ -104,7 +120,8 @@
     protected static AppbarlayoutActivity ordering(String mercId) throws Exception {
         AppbarlayoutActivity a = Robolectric.buildActivity(AppbarlayoutActivity.class,
                 new Intent().putExtra("mercId", mercId)).setup().get();
-        waitFor(() -> goods(a).getAdapter() != null);
+        waitFor(() -> goods(a).getAdapter() != null,
+                () -> "no goods shown for merchant " + mercId);
         return a;
     }
 
@@ -112,10 +129,14 @@
         return (RecyclerView) a.findViewById(R.id.linkage_secondary);
     }
 
-    /** Taps the view with this id in the ordering screen's row and waits for the server's new cart total. */
+    /**
+     * Taps the view with this id in the ordering screen's row and waits for the server's new cart total;
+     * when it does not come, the failure quotes the total shown and the one expected.
+     */
     protected static void tap(AppbarlayoutActivity a, View row, int id, String total) throws Exception {
         row.findViewById(id).performClick();
-        waitFor(() -> text(a, R.id.tv_mprice).equals(total));
+        waitFor(() -> text(a, R.id.tv_mprice).equals(total),
+                () -> "cart total shows \"" + text(a, R.id.tv_mprice) + "\", expected \"" + total + "\"");
     }
 
     /** The next intent the app started (null when none is left). */
